The splash tests look at one launch at a time. They never check what the next launch does after the user really presses a consent button. A splash that skipped the question after a refusal, or began with the second dialog, would go unnoticed, and accepting the second dialog is never shown to lead to login. Please cover the consent decision across launches: accepting on either dialog goes to login and is not asked again, while refusing, leaving a dialog unanswered or opening the linked pages never counts as consent. Keep all existing checks.

The consent tests each stop when the first splash has reacted. After two declines the test asserts that the splash is finishing and that protocolRead returns false, and then it ends. After an acceptance it asserts the login screen and a finishing splash, and ends there too. Consent matters mainly for later launches, because a user who refused must be asked again and a user who accepted must be left alone. No consent test that presses a button launches the app again afterwards.

aLaterLaunchShowsNoDialog comes closest, but it writes isReadProtocol itself before the launch. It proves that a stored true skips the question. It does not prove that a press on btnConfirm leaves the app in a state where the next launch skips it, nor that a refusal leaves the question in place. I want to drive the second launch from the real buttons and keep the existing test for the preset flag.

acceptingTheSecondDialogGoesOn has a separate gap. It waits under the label "the login screen", but the condition is only splash.isFinishing, and the comment there admits that the started screen is not looked at. Suppose btnConfirm on the second dialog stored true, finished the splash and started WebActivity by mistake. The present lines would see protocolRead() as true and isFinishing as true, and they would pass. With the additional check that followStarted() is LoginActivity, the same run fails.

A refusal gives another example. Suppose the splash remembered a decline in a preference of its own and went straight on to login at the next launch. In the present test for declining twice, isFinishing is true and protocolRead() is false, so both assertions hold and the fault stays hidden. Under the new lines the test launches again and waits for ProtocolTipDialog. That dialog never appears, so the wait does not succeed and the test fails.

The cases need two opposite statements about a fresh launch, so I write them as two helpers. assertGoesStraightToLogin launches, waits for the splash to finish, checks that no ProtocolTipDialog is present and that the started screen is LoginActivity. Those are the steps that aLaterLaunchShowsNoDialog already contains, so that test can call the helper and lose no check. assertAsksAgain launches and expects the first dialog, without the second one, on a splash that is still open and with nothing stored.

Waiting for the first dialog also becomes a step that several cases share, so I give it a small helper named asked, which returns the splash. declined then starts from asked instead of repeating the launch and the wait. I considered one large test that walks through every answer in sequence, but a failure there would hide all later steps. Extending the test that presses a given button keeps each failure next to the answer that caused it.

I also considered checking only the preference more thoroughly, because protocolRead is already at hand. That would tie the tests to one flag and still say nothing about what the user sees. The two sides belong together: assertAsksAgain checks the flag as well as the dialogs, and the acceptance tests check protocolRead before they launch again. The key and its default of false stay as they are.

Between a refusal and an acceptance lies the user who simply leaves. One new test finishes the splash while the first dialog is up, launches again, declines once, and finishes the splash at the second dialog. Nothing may be stored at either point, and the splash must not close by itself after the first decline. The launch after that must begin with ProtocolTipDialog. If the app resumed at ProtocolAgainTipDialog instead, the wait for the first dialog would not succeed.

A refusal must not be final either. A second new test declines both dialogs, launches again, and accepts on the first dialog this time. It expects the stored flag, the login screen, and then a third launch that asks nothing. This catches a splash that keeps some trace of the refusal and lets it outweigh the later acceptance, which neither a single launch nor a preset flag can reveal.

The links in the consent text deserve the same care. Their test clicks both spans and compares the opened addresses, but it does not look at the splash afterwards. Opening a page to read it is not an answer, so the splash must still be open and protocolRead() must still be false. Two assertions after the address comparison are enough, and the existing comparison with its order stays untouched.

The order of the started activities needs attention, because followStarted appears to hand them out one at a time. Each case that reaches login therefore consumes that screen before it launches again; otherwise the second launch could be credited with the login of the first. In the double refusal I assert that followStarted() is null before the next launch, which also states that a refusal opens no other screen. For the login after the second dialog I keep waiting for isFinishing and read the started screen afterwards, the same order that the later-launch test uses.

The remaining assumption is that the test base allows a further launchApp() after a splash that the test itself finished. I infer that it does, since launchApp takes no argument and seems to build a new splash each time, but running the new cases still has to confirm it. The comment at the top has to mention the new helpers, and the remark that the second dialog's next screen is not looked at has to go, because it becomes false. Only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Checks the consent flow of the launcher screen: the first dialog, the second one that follows a
  * decline, the links in the consent text, and the route on to login. Consent is the isReadProtocol
  * flag in the protocolConfig preferences, which protocolRead reads and some tests set before
- * launch to skip the dialogs. declined brings the splash to the second dialog so that two tests
- * can press either of its buttons. The ad tests switch server.state flags on and reset them in
+ * launch to skip the dialogs. asked and declined bring the splash to the first and the second
+ * dialog, so that a test can press either button there. assertGoesStraightToLogin and
+ * assertAsksAgain launch the app and check what an earlier answer left behind: only an accepted
+ * consent may skip the dialogs. The ad tests switch server.state flags on and reset them in
  * finally, so the change does not outlast the test.
  */
 package com.talbevia.live
@@ -37,10 +39,32 @@
      */
     private fun protocolRead() = SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false)
 
+    /** Launches the app and returns the splash with the first dialog up. */
+    private fun asked(): FragmentActivity {
+        val splash = launchApp() as FragmentActivity
+        waitFor("the consent dialog") { dialog(splash, "ProtocolTipDialog") != null }
+        return splash
+    }
+
+    /** Launches the app and checks that the splash routes to login without asking. */
+    private fun assertGoesStraightToLogin() {
+        val splash = launchApp() as FragmentActivity
+        waitFor("the route") { splash.isFinishing }
+        assertNull(dialog(splash, "ProtocolTipDialog"))
+        assertTrue(followStarted() is LoginActivity)
+    }
+
+    /** Launches the app and checks that it asks from the first dialog on, with nothing stored. */
+    private fun assertAsksAgain() {
+        val splash = asked()
+        assertNull(dialog(splash, "ProtocolAgainTipDialog"))
+        assertFalse(splash.isFinishing)
+        assertFalse(protocolRead())
+    }
+
     /** Declines the consent and returns the splash with the second dialog up. */
     private fun declined(): FragmentActivity {
-        val splash = launchApp() as FragmentActivity
-        waitFor("the consent dialog") { dialog(splash, "ProtocolTipDialog") != null }
+        val splash = asked()
         // Cancel on the first dialog does not end the splash; it brings up ProtocolAgainTipDialog.
         dialog(splash, "ProtocolTipDialog")!!.find<View>(R.id.btnCancel).performClick()
         waitFor("the second dialog") { dialog(splash, "ProtocolAgainTipDialog") != null }
@@ -63,6 +87,8 @@
         waitFor("the login screen") { next = next ?: followStarted(); next != null }
         assertTrue(next is LoginActivity)
         assertTrue(splash.isFinishing)
+        // The login screen is already taken above, so the next launch has to start its own.
+        assertGoesStraightToLogin()
     }
 
     @Test
@@ -73,6 +99,9 @@
         assertTrue(splash.isFinishing)
         // A second decline finishes the splash without storing consent.
         assertFalse(protocolRead())
+        // It opens no other screen either, and the next launch puts the question again.
+        assertNull(followStarted())
+        assertAsksAgain()
     }
 
     @Test
@@ -81,18 +110,49 @@
         dialog(splash, "ProtocolAgainTipDialog")!!.find<View>(R.id.btnConfirm).performClick()
 
         assertTrue(protocolRead())
-        // Only the splash's finishing is waited on here, not the screen it starts.
+        // The splash finishes as it routes on; the screen it started must be the login.
         waitFor("the login screen") { splash.isFinishing }
+        assertTrue(followStarted() is LoginActivity)
+        // Consent given on the second dialog counts as much as on the first.
+        assertGoesStraightToLogin()
     }
 
     @Test
     fun aLaterLaunchShowsNoDialog() {
         // Consent stored before launch makes the splash route straight on.
         SpUtil.getInstance("protocolConfig").putBoolean("isReadProtocol", true)
-        val splash = launchApp() as FragmentActivity
-        waitFor("the route") { splash.isFinishing }
-        assertNull(dialog(splash, "ProtocolTipDialog"))
+        assertGoesStraightToLogin()
+    }
+
+    @Test
+    fun aConsentLeftUnansweredIsAskedForAgain() {
+        val first = asked()
+        assertFalse(protocolRead())
+        first.finish()
+
+        // One decline is not the final answer: the splash stays open and nothing is stored.
+        val second = declined()
+        assertFalse(second.isFinishing)
+        assertFalse(protocolRead())
+        second.finish()
+
+        // The question starts over with the first dialog, not where the user left it.
+        assertAsksAgain()
+    }
+
+    @Test
+    fun aConsentAcceptedAfterAnEarlierRefusalCounts() {
+        val refused = declined()
+        dialog(refused, "ProtocolAgainTipDialog")!!.find<View>(R.id.btnCancel).performClick()
+        assertTrue(refused.isFinishing)
+
+        val splash = asked()
+        dialog(splash, "ProtocolTipDialog")!!.find<View>(R.id.btnConfirm).performClick()
+
+        assertTrue(protocolRead())
+        waitFor("the login screen") { splash.isFinishing }
         assertTrue(followStarted() is LoginActivity)
+        assertGoesStraightToLogin()
     }
 
     @Test
@@ -114,6 +174,9 @@
         }
         // The first link must open lanprotocolscHk and the second privacyscHk, in that order.
         assertEquals(listOf(WebUrlConfig.lanprotocolscHk, WebUrlConfig.privacyscHk), opened)
+        // Opening the pages is no answer: the splash stays open and nothing is stored.
+        assertFalse(splash.isFinishing)
+        assertFalse(protocolRead())
     }
 
     @Test
